Callers who know how many orders a bonus challenge has must memorise which selector number matches, and the numbering does not follow the count. Let them ask for the view by order count, one to five, and reject any other count. Existing selectors must keep working.

The only way to pick a bonus challenge view today is by raw selector, and those numbers say nothing about the order count. Selector 5 happens to inflate BonusChallengeFiveOrders, but 6 inflates BonusChallengeFourOrders, and the block from 5 to 9 runs five, four, one, three, two. A caller holding a count has to keep its own translation table, and a mistake in it compiles without complaint because everything is an int and invoke returns Object.

The confusion is easy to trigger. Passing the count 4 straight in as a selector today gives the result of DigitalWalletSectionView.readDefaultSectionTextColor, a color rather than a binding, and the mistake probably only surfaces when the caller casts the result. With forOrderCount, the count 4 becomes selector 6 and invoke yields the four-order binding. The count 5 keeps selector 5, the one case where number and count already agree.

Renumbering the cases so they follow the count would be tidier to read, but it would silently change what some existing selectors produce, so I leave the numbers alone. A static method beside the constructor keeps the translation in the same class as the switch it depends on, and it still returns an ordinary ContextSupplier, so inflation waits for invoke as before. I also put a short comment above case 5, since anyone who reorders those cases has to adjust the mapping too.

Counts outside one to five have no matching view, so 0 or 6 throws an IllegalArgumentException naming the count. Failing while the supplier is being built points at the bad count directly, whereas substituting another view would hide it. A test should pin the selector field for all five counts, namely 7, 9, 8, 6 and 5 for one through five, and check that 0 and 6 are refused. None of that needs a view to be inflated.

@@ -27,6 +27,25 @@
         this.context = context;
     }
 
+    // Supplies the bonus challenge binding for a number of orders from 1 to 5, so that callers
+    // need not know which selector belongs to which count.
+    public static ContextSupplier forOrderCount(Context context, int orderCount) {
+        switch (orderCount) {
+            case 1:
+                return new ContextSupplier(context, 7);
+            case 2:
+                return new ContextSupplier(context, 9);
+            case 3:
+                return new ContextSupplier(context, 8);
+            case 4:
+                return new ContextSupplier(context, 6);
+            case 5:
+                return new ContextSupplier(context, 5);
+            default:
+                throw new IllegalArgumentException("No bonus challenge for order count " + orderCount);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each numbered case forwards the stored context untouched; the result type differs by
@@ -43,6 +62,7 @@
                 return DigitalWalletSectionView.readSelectedSectionTextColor(context);
             case 4:
                 return DigitalWalletSectionView.readDefaultSectionTextColor(context);
+            // Cases 5 to 9 run five, four, one, three, two orders; forOrderCount relies on this.
             case 5:
                 return BonusChallengeFiveOrders.inflateBinding(context);
             case 6:
